A node-pool upgrade can be sent with a plan that cannot work. A flag can be switched on without its target: OS upgrade without an image, kubelet upgrade without a version, runtime upgrade without a version. A target can be given without its flag, or nothing can be requested at all. The call still goes out, and by then the caller's request has already lost its cluster, node pool and region values. Such plans should be refused before anything is sent or changed, with a message that lists every problem. Callers also want a one-step way to switch on each upgrade together with its target.

Today `send` does no checking of the upgrade content at all. It creates a builder from the template, moves `clusterId` and `nodePoolId` into the path, builds the request, and moves `regionId` into a header. Each of those three fields is set to null on the caller's object as soon as it is used. Whatever remains is serialised as the JSON body and posted. The three upgrade switches are boxed Booleans (`osUpgrade`, `kubeletUpgrade`, `runtimeUpgrade`), and each has target fields that only make sense alongside it: the image name or ID, the kubelet version, and the runtime type and version. Nothing ties a switch to its target.

The weakness is that the request model makes inconsistent plans easy to build, and `send` ships them as they are. Take `clusterId` "c1", `nodePoolId` "np1", `regionId` "r1", `kubeletUpgrade` true and `upgradeKubeletVersion` left null. Today "c1" and "np1" go into the URL and "r1" into the header. The body carries `kubeletUpgrade` true with no version, probably with an explicit null depending on how `writeJson` treats nulls. The endpoint presumably answers with an error. By then the caller's object holds null for all three routing fields, so fixing the version and calling again sends placeholders instead of ids. The reverse mistake is quieter. Set `upgradeKubeletVersion` to "1.27" but forget the flag, and the body goes out without `kubeletUpgrade` true. The service probably treats that as "do not upgrade the kubelet", so the caller believes an upgrade was requested when it was not.

What I want is a plan check in the outer class that runs as the very first step of `send`, before the builder exists. That placement matters more than anything else. Because the check only reads the request and throws before any routing field is nulled, a rejected request comes back untouched. It can be corrected and sent again without re-entering the ids. If the check ran after the URL replacement or the header step, a rejection would leave the object half emptied, which is the exact situation this is meant to remove.

The rules follow from the field names. With `osUpgrade` true, at least one of `upgradeImageName` or `upgradeImageID` must hold text; I accept either because the model offers both and nothing in it says which one the service needs. With `kubeletUpgrade` true, `upgradeKubeletVersion` must hold text. With `runtimeUpgrade` true, `upgradeRuntimeVersion` must hold text. In the other direction, an image name or ID without `osUpgrade` true is rejected, and so is a kubelet or runtime version whose flag is not true. Finally, if none of the three flags is true, the plan asks for nothing, and that is rejected too.

I leave `runtimeType` out of both directions. It names which runtime is in use, and it may reasonably be sent without asking for a runtime upgrade, so refusing it alone could break a call that is valid today. Requiring it whenever `runtimeUpgrade` is true is also a guess I cannot back from this model. The version is the thing that plainly has no meaning without the switch, so only the version is checked.

"True" here means `Boolean.TRUE.equals(flag)`. A null flag and an explicit false are treated alike for validation: neither requests an upgrade. That fits the boxed fields, where null is simply "not set". The check does not alter the values in any way. Null still serialises as before, whatever `writeJson` does with it, so the difference between null and false that the request comment points out survives into the body.

"Holds text" means non-null and not blank after trimming. An empty or whitespace-only version string is almost certainly a mistake rather than a real target, and treating "" as set would let exactly the error this check targets slip through. So a helper returns `value != null && !value.trim().isEmpty()`. The same helper serves both directions, which keeps the two consistent: a blank target counts as neither present nor stray.

The check collects every problem into a list and throws one `IllegalArgumentException` whose message starts with "invalid node pool upgrade plan: " and joins the problems with "; ". A plan with `osUpgrade` true and no image, plus a stray runtime version, reports both at once. That saves a round of fix-and-retry for each mistake. `ArrayList`, `List` and `String.join` come from the standard library, so the only new imports are `java.util.ArrayList` and `java.util.List`.

I choose `IllegalArgumentException` rather than `SynozaRequestException` on purpose. The problem is a bad argument detected locally, not a failed request, and I do not know which constructors the SDK exception offers. The exception is unchecked, so the signature of `send` stays as it is. `Apis`, which builds this class with `new CcseUpgradeNodePoolApi(client)` and exposes it as a public field, keeps compiling untouched. Any caller sending a coherent plan gets exactly the same request as today, because the check reads fields and changes none.

The second half of the gap is how plans get built. With only one-field setters, the flag and its target are set in separate calls, which is how they drift apart in the first place. I add three methods on `UpgradeNodePoolRequest` that switch one upgrade on and set its targets together, returning the request so calls can be chained. `requestOsUpgrade(imageName, imageId)` sets `osUpgrade` to true plus both image fields. `requestKubeletUpgrade(version)` sets the kubelet flag and version. `requestRuntimeUpgrade(type, version)` sets the runtime flag, type and version. These are not bean accessors, since their names do not start with get or set and two of them take two arguments. Jackson should therefore not treat them as properties, and the body stays limited to the annotated fields.

The existing setters stay untouched, since other code may use them. The new methods also do not clear fields belonging to the other upgrades, so combining them, for example an OS upgrade and a kubelet upgrade in one plan, works. Passing null as the kubelet version through the new method still produces a request that the check rejects. That is intended: the convenience methods make the right plan easy, and the check makes the wrong one fail early.

Comments have to follow. The file header describes the sequence in `send`, so it gains a sentence saying the plan is checked first and a bad plan is refused without touching the request or the network. The javadoc on `send` already warns that the request is changed in place. It now also says that a plan rejected with `IllegalArgumentException` is left as it was, since the in-place changes happen only after the check passes. The request class comment gains the rules, so someone reading the model learns them there rather than from a thrown message.

For the first example, under the new code the call stops before the builder is created. The message reads "invalid node pool upgrade plan: kubeletUpgrade is true but upgradeKubeletVersion is not set", and `clusterId` on the caller's object is still "c1". For the stray-version example with no flags at all, the message lists both "no upgrade requested: set osUpgrade, kubeletUpgrade or runtimeUpgrade to true" and "upgradeKubeletVersion is set but kubeletUpgrade is not true".

A test should pin several things. A coherent plan, such as `requestKubeletUpgrade("1.27")` with routing fields set, passes the check. Each flag without its target is rejected, each target without its flag is rejected, and a plan with no flag is rejected. Whitespace-only targets count as missing. `runtimeType` alone is accepted alongside another valid upgrade. Several problems appear together in one message. After a rejection, `getClusterId`, `getNodePoolId` and `getRegionId` still return what the caller set. The last one can be tested with a client stub that fails if it is ever reached.

@@ -4,7 +4,9 @@
  * placeholders and a JSON content type. Each send call builds one request from that template and
  * the caller's credential. It moves the routing values out of the request object into the URL and
  * a regionId header, writes the remaining fields as the JSON body, and parses the endpoint reply
- * into UpgradeNodePoolResponse, whose returnObj holds a taskId.
+ * into UpgradeNodePoolResponse, whose returnObj holds a taskId. Before any of that, the upgrade plan
+ * in the request is checked, and an inconsistent plan is refused without touching the request or
+ * sending anything.
  */
 package cn.synoza.apis;
 
@@ -17,6 +19,9 @@
 import cn.synoza.sdk.SynozaResponse;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CcseUpgradeNodePoolApi {
     /**
@@ -42,12 +47,16 @@
      * regionId header is added to the built request afterwards, and the body is written only after
      * all three routing fields are nulled. The passed request object is changed in place, so a
      * caller reusing it for a second upgrade must set clusterId, nodePoolId and regionId again.
+     * Those in-place changes happen only after the upgrade plan has been checked. A plan rejected
+     * with IllegalArgumentException leaves the request exactly as the caller passed it.
      * Declared to throw SynozaRequestException.
      */
     public UpgradeNodePoolResponse send(
         Credential credential,
         UpgradeNodePoolRequest request
     ) throws SynozaRequestException {
+        // Runs before anything is read into the builder or nulled on the request.
+        validateUpgradePlan(request);
         SynozaRequestBuilder builder = new SynozaRequestBuilder(this.template);
         builder.withCredential(credential);
         // When clusterId is null, no replacement is made for it. Otherwise it goes into the path
@@ -80,9 +89,55 @@
     }
 
     /**
+     * Checks that the upgrade flags and their targets agree and throws IllegalArgumentException
+     * listing every problem found. It only reads the request, so a rejected request keeps its
+     * routing values and can be corrected and sent again.
+     */
+    private static void validateUpgradePlan(UpgradeNodePoolRequest request) {
+        List<String> problems = new ArrayList<>();
+        boolean os = Boolean.TRUE.equals(request.osUpgrade);
+        boolean kubelet = Boolean.TRUE.equals(request.kubeletUpgrade);
+        boolean runtime = Boolean.TRUE.equals(request.runtimeUpgrade);
+        if (!os && !kubelet && !runtime) {
+            problems.add("no upgrade requested: set osUpgrade, kubeletUpgrade or runtimeUpgrade to true");
+        }
+        if (os && !hasText(request.upgradeImageName) && !hasText(request.upgradeImageID)) {
+            problems.add("osUpgrade is true but neither upgradeImageName nor upgradeImageID is set");
+        }
+        if (!os && (hasText(request.upgradeImageName) || hasText(request.upgradeImageID))) {
+            problems.add("upgradeImageName or upgradeImageID is set but osUpgrade is not true");
+        }
+        if (kubelet && !hasText(request.upgradeKubeletVersion)) {
+            problems.add("kubeletUpgrade is true but upgradeKubeletVersion is not set");
+        }
+        if (!kubelet && hasText(request.upgradeKubeletVersion)) {
+            problems.add("upgradeKubeletVersion is set but kubeletUpgrade is not true");
+        }
+        if (runtime && !hasText(request.upgradeRuntimeVersion)) {
+            problems.add("runtimeUpgrade is true but upgradeRuntimeVersion is not set");
+        }
+        if (!runtime && hasText(request.upgradeRuntimeVersion)) {
+            problems.add("upgradeRuntimeVersion is set but runtimeUpgrade is not true");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                "invalid node pool upgrade plan: " + String.join("; ", problems)
+            );
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Request model for one node-pool upgrade. clusterId, nodePoolId and regionId are routing
      * values consumed by send, and the other fields form the JSON body. The Boolean flags are
      * boxed, so each can stay null, which is distinct from an explicit false.
+     * send refuses a plan in which no flag is true, or in which a flag and its target disagree:
+     * osUpgrade needs upgradeImageName or upgradeImageID, kubeletUpgrade needs
+     * upgradeKubeletVersion, runtimeUpgrade needs upgradeRuntimeVersion, and none of those
+     * targets may be set while its flag is not true. runtimeType is not checked.
      */
     public static class UpgradeNodePoolRequest {
         @JsonProperty("clusterId")
@@ -215,6 +270,37 @@
         public void setUpgradeRuntimeVersion(String upgradeRuntimeVersion) {
             this.upgradeRuntimeVersion = upgradeRuntimeVersion;
         }
+
+        /**
+         * Switches the OS upgrade on and sets its target image in one step. Either argument may
+         * be null as long as the other names the image.
+         */
+        public UpgradeNodePoolRequest requestOsUpgrade(String imageName, String imageId) {
+            this.osUpgrade = Boolean.TRUE;
+            this.upgradeImageName = imageName;
+            this.upgradeImageID = imageId;
+            return this;
+        }
+
+        /**
+         * Switches the kubelet upgrade on and sets the version to upgrade to in one step.
+         */
+        public UpgradeNodePoolRequest requestKubeletUpgrade(String version) {
+            this.kubeletUpgrade = Boolean.TRUE;
+            this.upgradeKubeletVersion = version;
+            return this;
+        }
+
+        /**
+         * Switches the runtime upgrade on and sets the runtime type and target version in one
+         * step.
+         */
+        public UpgradeNodePoolRequest requestRuntimeUpgrade(String type, String version) {
+            this.runtimeUpgrade = Boolean.TRUE;
+            this.runtimeType = type;
+            this.upgradeRuntimeVersion = version;
+            return this;
+        }
     }
 
     /**
